Long screenshots built by stacking several captures (header, extra panel, list, footer) come out as one seamless block with no background of their own. Any part that has transparent pixels, such as a list whose background is not a plain color or a view with no background, stays transparent in the saved PNG. Many apps that receive a shared image show those pixels as black. The parts also butt directly against each other, so sections run together. Callers need a way to ask for a gap between stacked parts and a solid fill behind the whole image. Existing calls must produce exactly what they do today.

Today concatBitmaps finds the widest input, sums the heights (scaled to that width when the widths differ), creates an ARGB_8888 bitmap of that size and draws each input straight below the previous one. Nothing is painted onto the canvas first, so any pixel that no input covers opaquely stays fully transparent. The canvas starts out transparent, and the inputs often have transparent regions. captureRecyclerView only paints the list background when it is a ColorDrawable, and captureView(View) simply calls v.draw on a fresh transparent bitmap. saveBitmap then writes a PNG, which keeps the alpha channel. The result is a shared image whose "empty" areas depend on how the receiving app renders transparency.

The second gap is layout. The stacked sections are drawn at h, and h is then increased by exactly the section's height, so parts touch with no separation. Adding a margin inside each captured view would mean changing every screen. The spacing really belongs to the stacking step.

My plan is an overload of concatBitmaps that takes a spacing in pixels and a background color. The existing one-argument method delegates to it with spacing 0 and Color.TRANSPARENT. The tank and ship wiki code both call concatBitmaps(list) and then save or upload the result, so they get byte-for-byte the same image as now. They can opt in to the new overload later. I prefer an overload to changing the signature because those callers exist and must keep compiling. I also prefer it to a separate "add background" helper that runs afterwards: drawing the color behind an already composed image would need a second full-size bitmap, and it could not create the gaps.

The height has to grow by the gaps. Gaps go only between neighbours, so n bitmaps get spacing * (n - 1). I add this only when the summed content height is already non-zero. That keeps the existing rule, stated in the comment above the size check, that an empty list or bitmaps with no size give null. Otherwise two zero-height inputs with a spacing of 8 would suddenly yield an 8-pixel blank strip instead of null. A one-element list gets no gap at all. A negative spacing would make the output shorter than its content and overlap the parts, so I clamp it to 0 at the top of the method rather than throwing. That matches how the file treats odd inputs elsewhere, for example the clamping of count_itemCount.

The background is painted with canvas.drawColor right after the canvas is created and before any part is drawn. That way it shows through both the gaps and any transparent pixels inside the parts. When the color is Color.TRANSPARENT I skip the call. Drawing a transparent color over a transparent canvas would change nothing anyway, but skipping it makes clear that the default path stays as it is. A translucent color is honoured as given.

In the drawing loop, after each part's height is added to h, I add the spacing unless this is the last part. This covers all three branches alike: the scaled copy, the same-width bitmap under mixed widths, and the uniform-width case. The scaled branch computes its height with the same integer division as the sizing pass, so the offsets still sum to exactly the allocated height. Recycling of the inputs and of each scaled copy stays where it is, after the part is drawn, so the warning that callers must not reuse the bitmaps still holds.

An example with two 100-pixel-wide bitmaps of heights 50 and 30: today the output is 100x80, the second part starts at y = 50, and its background is transparent. With spacing 8 and white, the output is 100x88, the second part starts at y = 58, and rows 50 to 57 and all formerly transparent pixels are white. With mixed widths, 100x50 and 200x40, w becomes 200 and flag is true. The first part scales to 200x100, so the content height is 140. With spacing 8 the total is 148, and the second part starts at y = 108.

Besides the method itself, I need the android.graphics.Color import. The header comment at the top of the class summarises what concatBitmaps does, so I extend that sentence to mention the optional gap and background. Otherwise it undersells the method.

A test should pin down several things. The one-argument call and the overload with (0, Color.TRANSPARENT) give identical sizes and pixels. The height grows by exactly spacing * (n - 1), with no gap for a single bitmap and null still returned for an empty list. A negative spacing behaves like 0. Pixels in a gap, and pixels where an input is transparent, equal the chosen background color. With mixed widths, each part still starts at the sum of the scaled heights plus the preceding gaps.

@@ -2,13 +2,15 @@
  * Turns views into bitmaps and bitmaps into shareable images. A capture can come from a
  * RecyclerView's items rendered one by one, from a view measured at a given width, or from a view
  * as it is laid out now. concatBitmaps stacks bitmaps vertically, scaling narrower ones with
- * scaleBitmap. saveBitmap writes a PNG into the cache, and uploadImage chains it with an upload;
+ * scaleBitmap, and can leave a gap between them and fill the image with a background color.
+ * saveBitmap writes a PNG into the cache, and uploadImage chains it with an upload;
  * both report a path or address, or "" on failure, through a string callback.
  */
 package share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -101,7 +103,21 @@
         return bitmap;
     }
 
+    /** Stacks the bitmaps with no gap and no background. */
     public static Bitmap concatBitmaps(List<Bitmap> bitmapList) {
+        return concatBitmaps(bitmapList, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom, leaving {@code spacing} pixels between neighbours and
+     * filling the whole image, gaps and transparent areas of the parts included, with
+     * {@code backgroundColor}. A negative spacing counts as 0; {@link Color#TRANSPARENT} leaves
+     * the background untouched.
+     */
+    public static Bitmap concatBitmaps(List<Bitmap> bitmapList, int spacing, int backgroundColor) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
         int w = 0;
         int h = 0;
         boolean flag = false;
@@ -128,11 +144,21 @@
             }
         }
 
+        // Gaps go only between bitmaps, so n bitmaps get n - 1 of them. They are added only when
+        // there is content, so bitmaps with no height still give null rather than a blank strip.
+        if (h != 0 && bitmapList.size() > 1) {
+            h += spacing * (bitmapList.size() - 1);
+        }
+
         Bitmap bitmap = null;
         // An empty list, or bitmaps with no size, leave w or h at 0, and the result is null.
         if (w != 0 && h != 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Painted first so it shows through the gaps and any transparent pixels of the parts.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
 
             h = 0;
             for (int i = 0; i < bitmapList.size(); i++) {
@@ -150,6 +176,9 @@
                     canvas.drawBitmap(bitmapList.get(i), 0f, h, null);
                     h += bitmapList.get(i).getHeight();
                 }
+                if (i < bitmapList.size() - 1) {
+                    h += spacing;
+                }
                 // Every input bitmap is recycled after it is drawn, as is each scaled copy, so
                 // callers must not use them afterwards.
                 bitmapList.get(i).recycle();
